Rows in the item quantity list can show the wrong item's details. When a row is reused for an item that has no linked Mat, it keeps the name and picture of the item it showed before. When the Mat exists but has no image, the old picture stays. The cashier may then raise the quantity of something other than what the row appears to offer.

An item without a name source or a usable picture, including image bytes that cannot be decoded, should look the way an unused row does. Items with both should look as they do now.

The fault is in how onBindViewHolder treats the name and the picture. It sets the name only when item.getMat() is not null, and the picture only when item.getMat().getImage() is also not null. Neither condition has an else branch, so when one fails the view is left as it was. That is harmless in a row that has just been inflated, but a RecyclerView hands the same holder to one item after another, and then "as it was" means "as the previous item left it".

The quantity right below does not have this problem. It is written on every bind, and its comment gives the reason: the holder may last have shown another item. The same reason applies to the name and the picture, which simply do not follow the rule. So the fix is to make all three fields obey it, not to introduce a new idea.

Take a holder that first shows an item whose Mat is named Tea and has a valid image, and is then bound to an item whose Mat is named Sugar with a null image. Under the present lines the name becomes Sugar but the Tea picture stays. Now bind the same holder to an item with a null Mat and a quantity of 3. The row reads Sugar, shows the Tea picture and counts 3. With the new lines the Sugar row gets the picture state of an unused row, and the row without a Mat gets the unused name and picture beside its 3.

This matters more than a cosmetic slip because the row is an input. The plus and minus listeners work on the item that is really bound, so a tap on a row that reads Sugar changes a different item. The fragment that hosts the list also listens to a search field and passes a temporary list to updateList, which probably means rows are rebound often while someone types. Scrolling alone should be enough to trigger it too, once a list is longer than the screen.

The obvious repair is to set an empty string and a null bitmap in the missing cases. I prefer not to, because it assumes the layout starts out blank. If the row layout defines a stand-in picture or text, a fresh row without a Mat shows that today, and hard-coded blanks would take it away. Reading the initial state from the views avoids the guess: the holder records itemName.getText() and photo.getDrawable() right after looking the views up, before anything has been bound. If the layout has no picture, getDrawable() returns null, and setting a null drawable clears the view, which is exactly what is needed.

Another option is to stop the holders from being reused at all. That would hide the symptom at the price of inflating a row for every bind, and it would leave a bind method that is only correct by accident. Writing every field on every bind is how an adapter is meant to work, and it costs almost nothing here, since the image is already decoded each time an item with a picture is bound.

There is a third way to lack a picture. BitmapFactory.decodeByteArray returns null when the bytes are not an image. Today that null goes straight to setImageBitmap, so three stray bytes such as 1, 2, 3 leave the picture blank, while an item with no image at all keeps whatever was there. I want one outcome for all of these, so a null decode also falls back to the recorded drawable. If the layout has a stand-in picture, such an item now shows it instead of a blank space. That is a small visible difference, and the request covers it by asking for a usable picture.

For the structure, I split the work into bindName and bindPhoto, with decodePhoto returning null for every case without a picture. That way bindPhoto has a single two-way choice instead of nested conditions that each need their own reset. The recorded values belong on the holder, because each inflated row has its own drawable instance, and sharing one drawable between several ImageViews invites trouble with its callback and bounds.

For an item with a Mat and a decodable image nothing changes: the name still goes through localization.SwitchStrings with the same two arguments, and the same bitmap is set. The constructor and the methods the fragment calls keep their signatures, so the host needs no change. The only new imports are Bitmap and Drawable.

A test should bind one holder twice, first to an item with a name and a valid image, then to one with a null Mat, and check that the text and drawable equal those of a freshly inflated row. Two variants are worth having: a second item with a Mat but a null image, where the name must change and the picture must reset, and one with undecodable bytes. A final bind back to the first item should bring its name and picture back, which proves that the recorded state is not overwritten along the way.

@@ -8,7 +8,9 @@
 package com.elrorix.Mizan_Android_Rest.Adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,10 @@
     @Override
     public void onBindViewHolder(final ItemHelperViewHolder holder, final int position) {
         final PosItemHelper item = listitem.get(position);
-        // The name and picture come from the linked Mat and are set only when it exists.
-        if (item.getMat() != null) {
-            holder.itemName.setText(localization.SwitchStrings(item.getMat().getNameA(), item.getMat().getNameE()));
-            if (item.getMat().getImage() != null) {
-                byte[] image = item.getMat().getImage();
-                holder.photo.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-            }
-        }
+        // The name and picture come from the linked Mat. Both are written on every bind, also when
+        // the item has none, so nothing of an earlier item stays in the row.
+        bindName(holder, item);
+        bindPhoto(holder, item);
         // The quantity is redrawn on every bind because the holder may last have shown another
         // item.
         holder.quntity.setText(NumberString.ToString(item.getQty()));
@@ -92,6 +90,32 @@
         return listitem.size();
     }
 
+    private void bindName(ItemHelperViewHolder holder, PosItemHelper item) {
+        if (item.getMat() != null) {
+            holder.itemName.setText(localization.SwitchStrings(item.getMat().getNameA(), item.getMat().getNameE()));
+        } else {
+            holder.itemName.setText(holder.emptyName);
+        }
+    }
+
+    private void bindPhoto(ItemHelperViewHolder holder, PosItemHelper item) {
+        Bitmap picture = decodePhoto(item);
+        if (picture != null) {
+            holder.photo.setImageBitmap(picture);
+        } else {
+            holder.photo.setImageDrawable(holder.emptyPhoto);
+        }
+    }
+
+    private Bitmap decodePhoto(PosItemHelper item) {
+        // Returns null when the item has no usable picture: no Mat, no image, or bytes that
+        // decodeByteArray cannot read.
+        if (item.getMat() == null || item.getMat().getImage() == null)
+            return null;
+        byte[] image = item.getMat().getImage();
+        return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
     public List<PosItemHelper> getListitem() {
         // Returns the live list whose items carry the edited quantities.
         return listitem;
@@ -115,6 +139,10 @@
         ImageView plus;
         ImageView minus;
         TextView quntity;
+        // What the layout shows before any item is bound. Rows whose item has no name or picture
+        // go back to these. emptyPhoto is null when the layout sets no picture.
+        final CharSequence emptyName;
+        final Drawable emptyPhoto;
 
         ItemHelperViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +151,9 @@
             plus = itemView.findViewById(R.id.plusHelper);
             minus = itemView.findViewById(R.id.minusHelper);
             quntity = itemView.findViewById(R.id.quntityHelper);
+            // Read here because the first bind overwrites both views.
+            emptyName = itemName.getText();
+            emptyPhoto = photo.getDrawable();
         }
     }
 }
